When a user taps one of our push notifications, nothing happens beyond a log line. The receiver's click callback only logs the result, so the tap dismisses the notification and leaves the user wherever they were. That is frustrating when the app is in the background or not running at all.

A tap on a push notification should open the app. If the app already has a running task, that task should come to the front. Otherwise the app's normal entry screen should start. A notification the user swipes away should still only be logged. If the app cannot be opened, the receiver should log that instead of crashing.

Today the receiver handles each push SDK callback by writing a line under `MCWXGPushCtrl.LOG_TAG`. The only exception is `onTextMessage`, which passes the message on to `MCWXGNotificationCtrl`. `onNotifactionClickedResult` logs the `XGPushClickedResult` and returns. The comment in that method says this outright: tapping a notification opens no screen. The file header says the same, listing click results among the ones that are only logged. So the gap is real and documented. Nothing in this class ever brings the app forward, and the SDK calls this receiver for both taps and dismissals.

The SDK uses one callback for both events, and the clicked result carries an action type telling them apart. `XGPushClickedResult.NOTIFACTION_CLICKED_TYPE` marks a real tap, and a swipe-away carries a different type. I want only the tap to act. Opening the app because the user cleared the tray would be worse than doing nothing. So the method keeps its existing log line first, then compares `getActionType()` with `NOTIFACTION_CLICKED_TYPE`, and only then opens the app. A null result returns right after logging. The log line already copes with null through string concatenation, but `getActionType()` would not.

To open the app I ask the package manager for the launch intent of `context.getPackageName()`. The receiver does not know which activity is the entry point, and it should not hard-code one. The launcher intent always matches what the home screen starts. A broadcast receiver's context has no activity of its own, so the intent needs `Intent.FLAG_ACTIVITY_NEW_TASK`. Adding `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` makes Android treat the start like a tap on the launcher icon. If the task already exists it comes to the front as it was; if not, the entry screen starts fresh. That covers both cases in the task with one path.

The code suggests another route. `onTextMessage` already calls `GlobalFunction.isRunningForeground(context)` and throws the result away. I could branch on that here. I choose not to, because the launcher-intent behaviour already does the right thing in both states. A second branch would only add a state check that can go stale between the check and the start. I also leave `onTextMessage` untouched, because its display path belongs to `MCWXGNotificationCtrl` and is not part of this task.

For edge cases: `getLaunchIntentForPackage` can return null when the package has no launcher activity. In that case I log and return instead of passing null to `startActivity`. `startActivity` itself can throw, for instance if the activity is disabled. I catch the exception and log it through `LoggerUtils.Info`, the only logging call this file uses. A receiver callback should never take the process down over a notification tap. The work lives in a new private helper, `openLaunchScreen`, so the callback stays short. Nothing outside the class can call it, and no public signature changes.

Two examples. Suppose the SDK delivers a clicked result whose action type equals `NOTIFACTION_CLICKED_TYPE`. Today the only effect is a log line beginning `XGReceiver->onNotifactionClickedResult:`. Afterwards that same line is written, and then the launch intent starts with the new-task and reset-task flags. The user lands in the app, either in their existing screen or on the entry screen. Suppose instead the result carries the deleted type because the user swiped the notification away. Both before and afterwards the only effect is that log line.

Only `android.content.Intent` is a new import. The two comments must also change: the header sentence about click results and the in-method comment both become false once taps open the app. The other callbacks, their log texts and the text-message hand-off stay exactly as they are.

A test should check three things with a mocked context and package manager. First, a clicked-type result leads to exactly one `startActivity`, with an intent carrying both flags. Second, a deleted-type result and a null result start nothing. Third, a null launch intent or a throwing `startActivity` produces a log line and no exception.

@@ -1,13 +1,15 @@
 /*
  * Receives callbacks from the Tencent XG push SDK and logs each one under MCWXGPushCtrl.LOG_TAG,
- * together with its error code or result object. Registration, unregistration, tag, click and
- * shown-notification results are only logged. A pass-through text message is the one callback that
- * acts further. It is handed, along with the receiving context, to the MCWXGNotificationCtrl
- * singleton.
+ * together with its error code or result object. Registration, unregistration, tag and
+ * shown-notification results are only logged. A pass-through text message is handed, along with the
+ * receiving context, to the MCWXGNotificationCtrl singleton. A tap on a notification opens the app
+ * through its launcher intent, reusing a running task when there is one; a dismissed notification is
+ * only logged.
  */
 package com.fentero.coreCode.xinge.receiver;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.fentero.coreCode.xinge.MCWXGNotificationCtrl;
 import com.fentero.coreCode.xinge.MCWXGPushCtrl;
@@ -31,8 +33,14 @@
 
     @Override
     public void onNotifactionClickedResult(Context context, XGPushClickedResult xgPushClickedResult) {
-        // Tapping a notification is only logged here; this receiver opens no screen in response.
         LoggerUtils.Info(MCWXGPushCtrl.LOG_TAG, "XGReceiver->onNotifactionClickedResult:" + xgPushClickedResult);
+        if (xgPushClickedResult == null) {
+            return;
+        }
+        // Only a real tap brings the app forward; a notification swiped away from the tray is just logged.
+        if (xgPushClickedResult.getActionType() == XGPushClickedResult.NOTIFACTION_CLICKED_TYPE) {
+            openLaunchScreen(context);
+        }
     }
 
     @Override
@@ -64,4 +72,22 @@
     public void onUnregisterResult(Context context, int errorCode) {
         LoggerUtils.Info(MCWXGPushCtrl.LOG_TAG, "XGReceiver->onUnregisterResult:" + errorCode);
     }
+
+    /**
+     * 点击通知后打开应用：已有任务时把原任务带到前台，否则启动入口界面
+     */
+    private void openLaunchScreen(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            LoggerUtils.Info(MCWXGPushCtrl.LOG_TAG, "XGReceiver->openLaunchScreen: no launch activity for " + context.getPackageName());
+            return;
+        }
+        // A receiver has no activity of its own, so the start needs a new task; an existing task is brought forward as is.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        try {
+            context.startActivity(launchIntent);
+        } catch (Exception e) {
+            LoggerUtils.Info(MCWXGPushCtrl.LOG_TAG, "XGReceiver->openLaunchScreen failed:" + e);
+        }
+    }
 }
